When one of the server-choice tests fails, the report says almost nothing about which rule broke. Every assertion is bare. An equality failure only prints two profiles or lists, and the VIP-group checks fail with no message at all. Someone reading the report cannot tell whether the weight rule, the unsupported-method rule, the fallback, the VIP/normal/auto split, the region stamping or the availability rule regressed. Each check should fail with a short sentence that names the rule and the values it expected. The checks themselves must stay exactly as strict as they are now.

The test class covers two things. One is the pick made by ServerSelector.selectBest from weight and latency score. The other is how a ServerGroup splits its servers into VIP, normal and auto lists and which normal servers count as available. The rules are stated only in comments next to the assertions: heaviest supported weight first, then the higher score; an rc4-md5 server is ignored; an unmeasured heavier server is passed over; normal means non-VIP in list order; region fields come from the group; available means scored, or everything while nothing is scored.

The assertions carry none of that. They are plain assertEquals, assertTrue and assertFalse calls with no message argument. In JUnit 4, a bare assertTrue or assertFalse that fails throws an AssertionError with no message. So if isAllVip() ever returned true for the mixed group, the report would show a stack trace and a line number and nothing else. A bare assertEquals on two Profile objects prints "expected:<...> but was:<...>" built from Profile's toString. That is probably a long field dump, or an identity string that does not say which of a, b, c or d came back.

This is a text problem, not a logic problem. The comments already explain each rule to someone reading the source. The failure output is what a person sees first in a CI log, and it explains nothing. I want every assertion to carry a one-sentence message naming the rule and the concrete values involved. The message text should follow the comments, so the two do not drift apart.

I could put each rule into its own test method with a descriptive name. That would be a bigger restructure. The group test builds up state on purpose: it checks availability before and after a score appears, then removes servers and checks isAllVip again. Splitting it would mean repeating that setup and would make the sequence harder to follow. Assertion messages keep the layout and the step-by-step state changes as they are. They only change what a failure prints.

The first test has two assertions. The pick message should state why b is expected: d's rc4-md5 method is skipped even with weight 90 and score 1000, weight 50 is the heaviest among the rest, and b's 300 beats a's 120. The second assertion checks that the store call returns the pick, so its message says the saved server should match the picked one. That way the report distinguishes a wrong pick from a correct pick that was not saved. The comment above it about "saves it" stays true.

The fallback test has one assertion. Its message names c with weight 10 and score 40 and says a is heavier but unscored. If selectBest starts returning a, or returns nothing while c is scored, the report then says which rule was violated.

In the group test, the three list assertions get messages for the VIP split, the normal split (including that list order is kept), and the auto filter on is_auto. The region assertions name the values: the iso code "JP" and group id "jp" should come from the group because the server JSON had none, and the group id "jp" should yield the tag "jp_smart". The assertFalse on isAllVip gets a message saying two of the three servers are not VIP.

The availability pair needs messages that describe the state at each step. Before any score exists, both normal and slow should be available. After slow gets 80, only slow should remain. The comment above the first of these is a lowercase fragment, unlike the sentence comments around it. I will rewrite it as a sentence saying the same thing. The final assertTrue gets a message saying only the VIP server is left.

Take the group at the first availability check. If getNormalAvailableServers() wrongly returned an empty list, the current output would be "expected:<[...two profiles...]> but was:<[]>". With the new message, the output starts with "with no normal server scored, every normal server should be available" and then the same expected/but-was text. That points straight at the all-or-scored rule.

Now suppose isAllVip() returned true for the mixed group. Today that fails as a bare AssertionError with a null message. With the new message, it reads that the group still holds two non-VIP servers and must not count as all-VIP. In both cases the pass or fail outcome is identical. Only the printed text differs.

Every expected value, every list order and every call stays as it is. No assertion is loosened or dropped, and the test method names are unchanged. Each assertEquals simply uses the three-argument form with the message first. The assertTrue and assertFalse calls use the two-argument form with the message first. No new import is needed, because these overloads come from the same static Assert members already imported.

Where a message plus its arguments would make a line too long, I wrap it the way the server helper already wraps its long JSON string: the string is split with a plus on the continuation line, indented by eight extra spaces. Message text stays plain, without the scrambled-looking store accessor name. It describes the server names, weights, scores and region values that appear in the test body, so a reader can match a failing line in the report to the numbers in the code.

@@ -75,10 +75,12 @@
         // higher score picks b, and c's 900 does not count because c is lighter.
         Profile best = ServerSelector.selectBest(new ArrayList<>(Arrays.asList(a, b, c, unsupported)));
 
-        assertEquals(b, best);
+        assertEquals("selectBest should skip the rc4-md5 server d (weight 90, score 1000), take the"
+                + " heaviest supported weight 50 and pick b, whose score 300 beats a's 120", b, best);
         // The pick is also expected back from the store call, which is what "saves it" in the test
         // name checks.
-        assertEquals(b, MMKVStore.VestibularUnimpressibleness.VestibularUnimpressibleness());
+        assertEquals("the server picked by selectBest should be the one saved and read back from the store",
+                b, MMKVStore.VestibularUnimpressibleness.VestibularUnimpressibleness());
     }
 
     @Test
@@ -88,7 +90,8 @@
         // Only the lighter c is scored, so an unmeasured heavier server is passed over.
         score(c, 40);
 
-        assertEquals(c, ServerSelector.selectBest(new ArrayList<>(Arrays.asList(a, c))));
+        assertEquals("selectBest should fall back to c (weight 10, score 40) because the heavier a"
+                + " (weight 50) has no score", c, ServerSelector.selectBest(new ArrayList<>(Arrays.asList(a, c))));
     }
 
     @Test
@@ -100,27 +103,37 @@
         Profile slow = server("sss", 5, "aes-256-gcm", false, false);
         group.servers.addAll(Arrays.asList(vip, normal, slow));
 
-        assertEquals(Arrays.asList(vip), group.getVipServers());
+        assertEquals("only the server with is_vip set should be in the VIP list",
+                Arrays.asList(vip), group.getVipServers());
         // Normal servers are the non-VIP ones in list order, and auto takes only those with
         // is_auto set.
-        assertEquals(Arrays.asList(normal, slow), group.getNormalServers());
-        assertEquals(Arrays.asList(normal), group.getAutoServers());
+        assertEquals("the normal list should hold the non-VIP servers nn and sss in the order they were added",
+                Arrays.asList(normal, slow), group.getNormalServers());
+        assertEquals("the auto list should hold only the normal server with is_auto set (nn)",
+                Arrays.asList(normal), group.getAutoServers());
         // The server JSON had no region, so its iso code and group id come from the group; the
         // group id "jp" also yields the tag "jp_smart".
-        assertEquals("JP", slow.getIsoCode());
-        assertEquals("jp", slow.getGroupId());
-        assertFalse(group.isAllVip());
-        assertEquals("jp_smart", group.getGroupTag());
+        assertEquals("a server without a region should take the group's iso code JP",
+                "JP", slow.getIsoCode());
+        assertEquals("a server without a region should take the group's group id jp",
+                "jp", slow.getGroupId());
+        assertFalse("the group holds two non-VIP servers and must not count as all-VIP",
+                group.isAllVip());
+        assertEquals("the group id jp should yield the group tag jp_smart",
+                "jp_smart", group.getGroupTag());
 
-        // available normal servers: the measured ones, or all while none is measured
-        assertEquals(Arrays.asList(normal, slow), group.getNormalAvailableServers());
+        // Available normal servers are the measured ones, or all of them while none is measured.
+        assertEquals("with no normal server scored, every normal server should be available",
+                Arrays.asList(normal, slow), group.getNormalAvailableServers());
         score(slow, 80);
         // Once any normal server has a score, only scored servers stay available.
-        assertEquals(Arrays.asList(slow), group.getNormalAvailableServers());
+        assertEquals("once sss is scored (80), only sss should stay available and the unscored nn should drop out",
+                Arrays.asList(slow), group.getNormalAvailableServers());
 
         group.servers.remove(normal);
         group.servers.remove(slow);
         // With only the VIP server left, the group counts as all-VIP.
-        assertTrue(group.isAllVip());
+        assertTrue("with only the VIP server left, the group should count as all-VIP",
+                group.isAllVip());
     }
 }
